When the send records request fails, the screen only shows a brief toast. The record layout and the no-data placeholder keep whatever state they had, so once the toast fades nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. After a failure, the screen should say in place that loading failed and let the user tap there to try again, with one tap starting one request. The toast with the error text stays. A successful load, with or without records, should look as it does today.

The success callback is careful about what the user sees: when the list has entries it shows the record layout and hides the placeholder, and when the list is empty it does the opposite and sets the text 暂无数据！. The failure callback does none of this. It passes errMsg to ToastUtils.show, and its own comment says that list and placeholder visibility are left as they were. On a first load, "as they were" means whatever the layout file starts with, which is probably an empty record area or a bare placeholder. Neither tells the user that the request failed.

The second half of the problem is that the request is issued inline in the setup code, straight after the layout manager is set. Nothing else can start it again, so a momentary network error costs the user the whole screen until it is reopened. Fixing only the visibility would give a clearer dead end, so I want the failure state and a way out of it together.

The placeholder is the natural home for the failure state. It already has an image, a text view and a container whose visibility is toggled, and it already alternates with the record layout. A separate error view would need layout work, and a retry dialog would interrupt the user for something the page can say itself. Reusing the no-data text for failures would be worse than today, because it would claim the guild has no records when the app does not know that. So the failure gets its own text, 加载失败，点击重试, and the empty case keeps its present one.

To do this I move the request into loadRecords, which takes the existing PartyApi instance so that a retry goes through the same object. The four placeholder lines move into showPlaceholder, which takes the text and a click listener. The empty branch passes null as the listener, so tapping a genuine "no data" result starts nothing. The failure branch passes a listener that calls loadRecords again. The comment saying each success branch sets both visibilities stays true, because showPlaceholder sets both.

Repeated taps need care. If the listener stayed attached while a retry was running, an impatient user could queue several requests. The listener therefore clears itself before calling loadRecords, and only another failure attaches a new one. While the retry is running the failure text stays on screen, which I accept rather than inventing a loading state here.

Take a failure with errMsg "timeout". Under the present lines the toast shows "timeout" and no view changes. Under the new lines the same toast shows, the record layout is GONE, the placeholder is VISIBLE with 加载失败，点击重试, and a tap sends the request again. If that retry returns two records, the success branch shows the record layout, hides the placeholder and hands over the list. If it returns an empty list, the text becomes 暂无数据！ and the tap action is gone. A first response that is already an empty list gives the same text and visibilities as now.

The failure callback now touches views, which it did not do before. The success callback already does so directly, so both probably arrive on the main thread, but that still has to be checked in the request layer. The withdrawal management screen opens this one with a plain Intent, and nothing about that launch changes. The class comment says the records are fetched once, which stops being true, so it has to be reworded as well.

A test with a stubbed request should pin down four things: a failure shows the placeholder with the failure text and still raises the toast; two quick taps produce exactly one further request; a second failure makes the placeholder tappable again; and an empty success after a failure leaves a placeholder that no longer triggers anything. A non-empty success after a failure should leave only the record layout showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild's send records. The guild id comes from the launching intent, and the records are
- * fetched once through PartyApi. The result either fills a vertical RecyclerView or reveals a
- * no-data placeholder, and tapping a row opens SendRecordDialog for that row's date.
+ * fetched through PartyApi when the screen opens. The result either fills a vertical RecyclerView
+ * or reveals a no-data placeholder; after a failed request the placeholder offers a retry instead.
+ * Tapping a row opens SendRecordDialog for that row's date.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -65,6 +66,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.srRc.setLayoutManager(linearLayoutManager);
+        loadRecords(api);
+    }
+
+    /**
+     * Hides the record layout and shows the placeholder with the given text. A null listener leaves
+     * the placeholder without a tap action.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        binding.llSendRecordLayout.setVisibility(View.GONE);
+        binding.includedNoData.llDate.setVisibility(View.VISIBLE);
+        binding.includedNoData.llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
+        binding.includedNoData.tvKongNr.setText(text);
+        binding.includedNoData.llDate.setOnClickListener(listener);
+    }
+
+    /**
+     * Requests the guild's records and shows the outcome. It runs once from initData and again for
+     * each retry after a failure.
+     */
+    private void loadRecords(PartyApi api) {
         api.getSendLog(guildId, new ApiRequest.ApiCallback<SendRecordBean>() {
             @Override
             public void onSuccess(SendRecordBean bean) {
@@ -75,18 +96,20 @@
                     binding.includedNoData.llDate.setVisibility(View.GONE);
                     showRecords(SendingRecordsActivity.this, bean.getList());
                 } else {
-                    binding.llSendRecordLayout.setVisibility(View.GONE);
-                    binding.includedNoData.llDate.setVisibility(View.VISIBLE);
-                    binding.includedNoData.llKongNr.setBackgroundResource(R.mipmap.all_kong_date);
-                    binding.includedNoData.tvKongNr.setText("暂无数据！");
+                    showPlaceholder("暂无数据！", null);
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The error text goes to ToastUtils.show. List and placeholder visibility are left as
-                // they were.
+                // The error text goes to ToastUtils.show, and the placeholder stays on screen as the
+                // way to try again.
                 ToastUtils.show(errMsg);
+                showPlaceholder("加载失败，点击重试", v -> {
+                    // Cleared first, so further taps do not start more requests while this one runs.
+                    v.setOnClickListener(null);
+                    loadRecords(api);
+                });
             }
         });
     }
